The tests for the channel search adapter repeat the same few steps over and over. Each unreachable-URL case calls the static check and asserts the stored marker by hand. Only one of them clears the marker first, so the later cases pass only because the case before left a different value. The connection-task test also repeats a set/run/read sequence for each status, and the logo checks repeat a find-and-wait sequence per row. I want these tests shorter and each case self-contained, with every existing assertion kept as strong as it is today.

The URL test checks four outcomes of `ChannelSearchAdapter.isUrlReachable`. The first is a reachable path that returns true with marker 1. Then come three failures: a non-200 path with marker 2, the reachable URL after the server is closed with marker 3, and a string with no scheme with marker 4. Every failing case is the same pair of lines: `assertFalse(isUrlReachable(activity, url, n))` followed by `assertEquals(n, ChannelSearchAdapter.failureMarker)`. Only the first of them is preceded by `failureMarker = 0`, with a comment explaining that the reset proves the marker came from that call. The cases for 3 and 4 skip the reset. They are still sound only because the value left behind (2, then 3) differs from the one being asserted. Reorder those lines or reuse a marker, and a case could pass on a stale value.

I want to fold that pattern into one private helper, `assertUnreachableAndMarked(String url, int marker)`. It sets `failureMarker` to 0, calls the check, asserts false, and asserts the marker. Then every failing case resets first, not just the first one, and each reads as a single line. The reasoning that used to sit in the "Reset so the next assertion…" comment moves into the helper's doc comment, where it covers every case at once.

One case does not fit the helper. With no active network, the check returns false before it writes anything. That block asserts `failureMarker` is still 4 after a call with marker 5. I leave it as it is. Its comment stays true under the helper: the preceding "sem esquema" case resets to 0 and the call writes 4, so 4 is exactly what the no-network call must leave alone. Take that last call with marker 5. Now it runs with `failureMarker` at 4 and must leave it at 4, and under the new lines the value going in is the same 4. I also considered a second helper that asserts "unreachable and not marked". It would be used once, and it would hide the important detail of which value is expected to survive. So the block stays explicit.

Take `assertUnreachableAndMarked(closed, 3)` as a worked case. Under the present lines the marker goes in as 2 from the previous call, the call writes 3, and the assertion sees 3. Under the new lines it goes in as 0, the call writes 3, and the assertion sees 3. The result is the same, but a broken implementation that never writes the marker now fails with 0 instead of the previous case's value. That is the sharper signal.

The connection-task test sets the static `checkUrl`, runs `adapter.new CheckConnectionTask().execute().get()`, and reads the static `connectionStatus`, once for "off" and once for "on". I turn that into `connectionStatusFor(adapter, url)`. It performs the three steps and returns the status, so the test body becomes two `assertEquals` lines against "off" and "on". The comment about `checkUrl` being static and `get()` blocking until the task ends still matters: it explains why the returned value is final. So it moves into the helper's doc comment rather than disappearing. The helper takes the adapter as a parameter instead of building one, because the test creates the adapter once, before the server opens. I want both runs to keep going through that single instance, as they do now.

In the row test, both logo checks look up `R.id.thumbnail` on a row and then `waitFor` a drawable of a given type: `BitmapDrawable` for the served image and `TextDrawable` for the missing one. A small static helper, `thumbnailOnceDrawn(View row, Class<?> drawableType)`, does the lookup and the wait through `drawableType.isInstance(...)` and returns the `ImageView`. `isInstance` is equivalent to the present `instanceof` checks, including false for a null drawable. The loaded thumbnail's result is not needed after the wait, so that call discards it. The failed thumbnail is kept, because the test goes on to assert its `TextDrawable` text is "Ne". The rows still come from `first` and `listView.getChildAt(1)`, exactly as today, so the row order the test relies on does not change.

I considered putting a reset into the reachable case with marker 1 and asserting the marker is untouched after success. The class comment only says the marker is written on failure. It does not say what happens on success, so asserting anything there would invent behaviour. I leave that line as it is. All the helpers declare `throws Exception`, because the test methods already do. The check, the task's `get()` and `waitFor` may throw checked exceptions, and declaring it avoids guessing their exact signatures.

No new imports are needed. The helpers use only `assertFalse`, `assertEquals`, `waitFor`, `ImageView`, `View` and the adapter's static members, all of which the file already imports or references. Names visible from outside the class stay as they are: `failureMarker`, `checkUrl`, `connectionStatus` and `CheckConnectionTask` are used exactly as before. The new helpers are private to the test.

What these tests should pin down stays the same. Reachability is true only for HTTP 200. Every failure while a network is active writes the caller's marker, including a non-200 answer, a refused connection and a malformed URL. With no active network, the marker is left alone. The connection task maps those outcomes to "off" and "on". The filter and markup assertions in the row test are untouched. The only behavioural difference in the suite is the stricter reset before the marker 3 and marker 4 cases. That reset can only make those checks fail earlier on a faulty implementation. It never makes a check pass more easily.

@@ -55,10 +55,8 @@
             // "[B]Sport One[/B]" loses its markup tags in the title view.
             assertEquals("Sport One", text(first, R.id.title));
             assertEquals("Esportes", text(first, R.id.genre));
-            ImageView loaded = first.findViewById(R.id.thumbnail);
-            ImageView failed = listView.getChildAt(1).findViewById(R.id.thumbnail);
-            waitFor(() -> loaded.getDrawable() instanceof BitmapDrawable);
-            waitFor(() -> failed.getDrawable() instanceof TextDrawable);
+            thumbnailOnceDrawn(first, BitmapDrawable.class);
+            ImageView failed = thumbnailOnceDrawn(listView.getChildAt(1), TextDrawable.class);
             // The failed logo becomes a letter drawable with the first two characters of the
             // title: "News" gives "Ne".
             assertEquals("Ne", ((TextDrawable) failed.getDrawable()).getText());
@@ -79,19 +77,14 @@
         try (TestSupport.Server server = new TestSupport.Server()) {
             // The third argument is a marker; a reachable URL returns true.
             assertTrue(ChannelSearchAdapter.isUrlReachable(activity, server.url("/live.ts"), 1));
-            // Reset so the next assertion proves the marker was written by this call.
-            ChannelSearchAdapter.failureMarker = 0;
             // A path the server answers with a non-200 status fails and stores the marker 2.
-            assertFalse(ChannelSearchAdapter.isUrlReachable(activity, server.url("/missing.ts"), 2));
-            assertEquals(2, ChannelSearchAdapter.failureMarker);
+            assertUnreachableAndMarked(server.url("/missing.ts"), 2);
             closed = server.url("/live.ts");
         }
         // After the server is closed the connection itself fails, and the marker is still written.
-        assertFalse(ChannelSearchAdapter.isUrlReachable(activity, closed, 3));
-        assertEquals(3, ChannelSearchAdapter.failureMarker);
+        assertUnreachableAndMarked(closed, 3);
         // A string with no scheme cannot be opened as a URL; it fails and marks 4.
-        assertFalse(ChannelSearchAdapter.isUrlReachable(activity, "sem esquema", 4));
-        assertEquals(4, ChannelSearchAdapter.failureMarker);
+        assertUnreachableAndMarked("sem esquema", 4);
 
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // With no active network the check returns false before marking, so failureMarker stays 4
@@ -105,14 +98,38 @@
     public void checkConnectionTaskSetsStatusOnAndOff() throws Exception {
         ChannelSearchAdapter adapter = new ChannelSearchAdapter(activity, new ArrayList<>());
         try (TestSupport.Server server = new TestSupport.Server()) {
-            // checkUrl is static and read by the task; execute().get() blocks until the task ends,
-            // so connectionStatus is final when asserted.
-            ChannelSearchAdapter.checkUrl = server.url("/missing.ts");
-            adapter.new CheckConnectionTask().execute().get();
-            assertEquals("off", ChannelSearchAdapter.connectionStatus);
-            ChannelSearchAdapter.checkUrl = server.url("/live.ts");
-            adapter.new CheckConnectionTask().execute().get();
-            assertEquals("on", ChannelSearchAdapter.connectionStatus);
+            assertEquals("off", connectionStatusFor(adapter, server.url("/missing.ts")));
+            assertEquals("on", connectionStatusFor(adapter, server.url("/live.ts")));
         }
     }
+
+    /**
+     * Finds the row's thumbnail and waits until Picasso (or its error fallback) has set a
+     * drawable of the given type on it.
+     */
+    private static ImageView thumbnailOnceDrawn(View row, Class<?> drawableType) throws Exception {
+        ImageView thumbnail = row.findViewById(R.id.thumbnail);
+        waitFor(() -> drawableType.isInstance(thumbnail.getDrawable()));
+        return thumbnail;
+    }
+
+    /**
+     * Resets failureMarker before the check, so the assertion proves the marker was written by
+     * this call rather than left over from an earlier one.
+     */
+    private void assertUnreachableAndMarked(String url, int marker) throws Exception {
+        ChannelSearchAdapter.failureMarker = 0;
+        assertFalse(ChannelSearchAdapter.isUrlReachable(activity, url, marker));
+        assertEquals(marker, ChannelSearchAdapter.failureMarker);
+    }
+
+    /**
+     * checkUrl is static and read by the task; execute().get() blocks until the task ends, so the
+     * returned connectionStatus is final.
+     */
+    private static String connectionStatusFor(ChannelSearchAdapter adapter, String url) throws Exception {
+        ChannelSearchAdapter.checkUrl = url;
+        adapter.new CheckConnectionTask().execute().get();
+        return ChannelSearchAdapter.connectionStatus;
+    }
 }
